When someone swipes quickly across several channel pages on the playback screen, every page passed on the way is switched to in full: the device's stream mode changes and playback stops and starts again, even for channels nobody stays on. We want the screen to be able to opt in, when it creates the page listener, to switching only once the pager has come to rest, and then only to the page it rests on. Swiping away and back should leave playback running. Without opting in, everything must behave as it does today.

The listener does all its work in onPageSelected. Each call sets the device's stream mode to firstChannelNo plus the position, and if the position differs from currentPos it goes on to the real switch, which the header comment sums up as stopping and hiding the old surface, then starting and showing the new one. The other two callbacks only log, so nothing here knows whether the pager is still moving.

That matters because ViewPager reports a selection as soon as it decides on a target page, while the scroll towards it is still running. A user who flicks again before the first scroll ends produces one selection per flick. Every one of them is treated as final, so a channel that is merely passed gets its own stop and start on the device.

Take firstChannelNo 1, the user on page 0, and two quick flicks to page 2. Today the stream mode becomes 2 and page 1 is started, then the stream mode becomes 3 and page 1 is stopped in favour of page 2. With the option on, the first selection arrives while the pager is moving and is only remembered as position 1, and the second overwrites it with 2. When the state turns idle, the stream mode is set once, to 3, and there is one switch, from page 0 to page 2.

The second case is going away and coming back: page 0, a flick to page 1, and a flick back before the pager stops. The present code switches twice and restarts page 0. With the option, the remembered position ends as 0, so at rest the stream mode is set to 1, which is what page 0 uses anyway, and the comparison with currentPos finds no change. Playback on page 0 is never interrupted.

I could wait a fixed number of milliseconds after the last selection instead, but that needs a handler and a guess at how long a scroll takes. The pager already announces when it is idle through onPageScrollStateChanged, a callback this class implements and wastes, so I use that signal. The stream mode has to wait together with the rest; setting it at once would point the device at a new channel while the old page is still the one playing.

Not every selection belongs to a scroll. A jump without animation can select a page while the pager is at rest, and then no idle notification may follow. If I deferred blindly, such a jump would never take effect. So I keep the last reported scroll state, starting as idle, and defer only when that state is something other than idle. A selection at rest is carried out immediately, and it also clears any remembered position so that an older one cannot come back later.

The remembered position needs a value for "nothing waiting", because a drag that falls back to the same page ends in idle without any selection. I use -1, which is never a page position. At rest I clear it before switching, so the next time the pager stops does not repeat the work. The body of the switch itself stays as it is; it only moves into its own method so that both callbacks can reach it.

The option is off by default for good reason: while the pager is moving, currentPos and the rest of the playback screen's state still describe the old page, and the new page's surface is not shown until the scroll ends. Whoever turns it on accepts that short delay. HCPlayBack creates the listener with just itself as argument, so that constructor has to stay, and it passes false. With false, the deferring branch is never taken, no position is ever remembered, and each selection runs the same steps in the same order as before. The header comment saying that the scroll callbacks only log stops being true and needs correcting.

Tests should pin down four things. With the option off, a selection during a scroll switches immediately. With it on, two selections during one scroll lead to a single switch to the last page, and only after idle. Going away and back causes no stop or start. Finally, a selection while the pager is idle takes effect at once even with the option on, and a later idle notification does nothing further.

@@ -2,7 +2,9 @@
  * Switches playback between the channel pages of the playback screen's pager. On each selection it
  * sets the device's stream mode to that page's channel. If the page really changed, it stops and
  * hides the old page's surface, then starts and shows the new one. It also refreshes the sound and
- * play icons, the time bar and the stored play handle. The scroll callbacks only log.
+ * play icons, the time bar and the stored play handle. Optionally all of this waits until the pager
+ * has come to rest, so that pages merely swiped past are never started. onPageScrolled only logs;
+ * onPageScrollStateChanged also tracks the scroll state and carries out a waiting switch.
  */
 package app.sh.iuiot.app.playback;
 
@@ -18,16 +20,44 @@
  * 回放播放ViewPage监听器
  */
 class PlayBackPageListener implements ViewPager.OnPageChangeListener {
+	/** Value of pendingPos while no selection is waiting. */
+	private static final int NO_PAGE = -1;
+
 	final HCPlayBack playBack;
+	private final boolean switchWhenSettled;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int pendingPos = NO_PAGE;
 
+	/** Switches playback on every selection, even while the pager is still moving. */
 	PlayBackPageListener(HCPlayBack back) {
+		this(back, false);
+	}
+
+	/**
+	 * With switchWhenSettled true, a selection made while the pager is moving takes effect only
+	 * when it comes to rest, and only for the last page selected.
+	 */
+	PlayBackPageListener(HCPlayBack back, boolean switchWhenSettled) {
+		this.switchWhenSettled = switchWhenSettled;
 		playBack = back; 
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		System.out.println("onPageSelected===========000");
-		// Runs on every selection, even a repeated one; with firstChannelNo 1 and position 2 the
+		// A jump without animation may select a page at rest, with no idle callback to follow, so
+		// only selections made during a scroll are held back.
+		if (switchWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			pendingPos = position;
+			return;
+		}
+		pendingPos = NO_PAGE;
+		showPage(position);
+	}
+
+	/** Sets the stream mode for the page and, if it is not the current one, switches to it. */
+	private void showPage(int position) {
+		// Runs on every call, even for the current page; with firstChannelNo 1 and position 2 the
 		// stream mode becomes 3.
 		playBack.device.setStreamMode(playBack.firstChannelNo + position);
 		if (playBack.currentPos != position) {
@@ -70,6 +100,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		System.out.println("onPageScrollStateChanged===========000");
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingPos != NO_PAGE) {
+			int position = pendingPos;
+			// Cleared first so that the next stop does not switch again.
+			pendingPos = NO_PAGE;
+			showPage(position);
+		}
 	}
 
 }
